When the month-card list has nothing to show, the screen is simply blank. An account without any records, a first load that the server refuses and a first load that dies in the network all look the same once the toast is gone. Please have the screen say which it is: its existing empty view when there are no records, and the failure when the load went wrong. A tap there should load the list again. Rows already on screen must survive a failure, and the refresh indicator must also stop after a network failure.

The screen has three ways for a load of the first page to end, and I start from what each leaves behind. showMonthCard stores the page count and passes the rows to setNewData. showError steps back and shows a toast. onFail calls the interface's default and steps back. None of these lines does anything about a list that ends up without rows, so in all three cases the user can be left with a white area.

The view meant for this exists already: llEmpty is bound in the class, and tvEmpty goes with it. The result callbacks and the error paths never touch either of them. So the need is less a new piece of interface than a decision about when the present one appears and what it says.

Take a first load for an account with no records, where the result holds an empty list and a page count of 0. Under the present lines totalPages becomes 0, the adapter gets the empty list, load-more is turned on, and nothing tells the user that the answer was "none". Under the new lines the adapter is asked for its rows right after setNewData. It has none, so llEmpty becomes visible with the layout's own text and rvList is hidden.

Now take a first load that ends in showError with the message "Server busy" while page is 1. Today stepBackFailedPage does nothing, because page > 1 is false, and the toast is the only trace. With the change the toast still appears, and the empty view then reads "↻ Server busy" until the user taps it or a later load brings rows. If the same message arrives while page is 3 and rows are loaded, page goes back to 2 and loadMoreFail runs as before, and the empty view stays out of it.

The choice between list and empty view has to rest on the adapter's rows and not on page. Page 1 also covers a failed refresh of a list that is already filled, and replacing readable rows with an error there would be a step backwards. Asking adapter.getData() answers the question that matters, whether there is anything on screen worth keeping. I also prefer it to a separate flag, which every callback would have to keep in step.

The adapter library has its own empty-view support, and I consider using it. It needs a view without a parent, or a layout resource to inflate, whereas llEmpty already sits in this screen's layout. Moving it into the adapter would mean changing the layout or detaching the view by hand. Toggling visibility is plainer and keeps everything in this class.

The wording needs some care. The text for "no records" belongs to the layout, so I read it from tvEmpty once in initData and put it back whenever a successful load returns nothing. Without that, a failure message would linger after a retry that succeeds with zero rows. For failures the server's message is the best text available, but onFail carries none. Writing words straight into the class would fix them to one language, so I use a circular arrow as a sign for loading again. It stands alone for onFail and in front of the message for showError, so a label limited to one line still shows it.

Reloading by tap goes through one method that sets page to 1, hides the empty view, starts the refresh indicator and asks the presenter for page 1. Hiding the view first means a second quick tap has nothing to hit. The method does nothing when there is no presenter, since no callback would ever stop the indicator, and nothing while a refresh is already turning, which covers a pull-to-refresh begun from the empty screen. The tap works for a plainly empty list as well as for a failed one, because a record may have arrived since.

That reload makes an existing gap matter more. showError clears the refresh indicator, but onFail does not. Its super call goes to an interface default, which probably has no access to refreshLayout. With the reload starting the indicator itself, a network failure would leave it turning, and the check for a running refresh would then refuse every further tap. So onFail now clears it too, with the same null check that showError uses. This also helps an ordinary pull-to-refresh that fails in the network.

showMonthCardDetail needs the same check, though it normally adds to a list that has rows. A next page can be under way when a refresh comes back empty, and the late page then puts rows into an adapter whose list is hidden. Checking again after loadMoreComplete brings the list back in that case. In the ordinary case it only sets visibilities that already hold.

Late callbacks are the other edge. The null check on refreshLayout in showError suggests that results can arrive after the views have been unbound, so the methods that switch the views check them as well. Reading the adapter is safe there, since it is a plain field and not a bound view. Before the first result the empty view is hidden explicitly in initData, so the screen does not claim to be empty while the first request is still running, whatever visibility the layout starts with.

Outside callers should be unaffected. CallbackDispatcher and ClickHandler both cast to MonthCardDetailsActivity, and the public fields and methods they may use keep their names and types. CallbackDispatcher probably resets page and asks the presenter for the first page, and its result comes back through the same callbacks, so a pull-to-refresh clears the empty view without further work. It is worth checking that ClickHandler does not set llEmpty itself.

Two things about the layout remain to be checked on a device. One is that tvEmpty sits inside llEmpty, which the names suggest, so that a tap on the text reaches the listener. The other is that hiding rvList leaves room for the empty view instead of collapsing the area around it. I hide only the list and leave refreshLayout alone, because the indicator must stay visible during a reload.

Tests should pin the outcomes and not the helpers. An empty first result shows the empty view with the layout's text, and a later result with rows hides it again. showError with no rows shows the sign and the message, onFail shows the sign alone and stops the indicator, and either one with rows loaded leaves the list visible. A tap asks for page 1 exactly once, even when repeated before the answer. A failed load followed by an empty successful one must show the layout's text again, not the old message.

@@ -3,7 +3,9 @@
  * adapter over dataList, wires the refresh layout and asks the presenter for page 1. showMonthCard
  * replaces the rows and records the page count, and showMonthCardDetail appends a further page.
  * onLoadMoreRequested advances page only while it is below totalPages. The error paths share page
- * with these callbacks and undo a page advance that failed.
+ * with these callbacks and undo a page advance that failed. While there are no rows, the empty view
+ * stands in for the list: with its own text after a load that returned nothing, with the failure
+ * after a load that went wrong. A tap on it asks for page 1 again.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -56,6 +58,16 @@
 @Route(path = "/user_compat/month_card/detail")
 public class MonthCardDetailsActivity extends BaseActivity<MonthCardDetailsPresenter> implements MonthCardDetailsView, BaseQuickAdapter.RequestLoadMoreListener, MonthCardDetailAdapter.MonthCardCallback {
 
+    /**
+     * Stands for "load again" in the empty view after a failed load. It is a sign and not a word,
+     * so it reads the same in every language.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+    /**
+     * The text that the layout gives tvEmpty. Kept in initData, because a failure overwrites it.
+     */
+    private CharSequence emptyText;
+
     @BindView(6967)
     LinearLayout llEmpty;
     @BindView(7648)
@@ -90,6 +102,8 @@
         // ask for the next page.
         adapter.addData(result.getData().getResult());
         adapter.loadMoreComplete();
+        // A page that arrives after a refresh came back empty has to bring the list back.
+        showRowsOrEmpty();
     }
 
     @Override
@@ -102,6 +116,8 @@
         // paging goes.
         totalPages = result.getData().getTotalPages();
         adapter.setNewData(result.getData().getResult());
+        // The new rows may be none at all, or the first ones after an empty or failed load.
+        showRowsOrEmpty();
         // Load-more is turned back on with every replacement of the rows.
         adapter.setEnableLoadMore(true);
     }
@@ -131,6 +147,11 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         // Pull-to-refresh is routed through a CallbackDispatcher that holds this activity.
         refreshLayout.setOnRefreshListener(new CallbackDispatcher(16, this));
+        // The empty view stays hidden until a load has ended, so the screen does not claim to be
+        // empty while the first request is still running.
+        emptyText = tvEmpty.getText();
+        hideEmptyView();
+        llEmpty.setOnClickListener(view -> reloadFirstPage());
         // page is reset before the first request so that paging counts from 1.
         page = 1;
         // Without an injected presenter no request is made and the list stays empty.
@@ -167,13 +188,23 @@
         }
         stepBackFailedPage();
         SdkHelper.showToast(Toast.LENGTH_SHORT, message, this);
-    }
-
-    /** A request that failed in the network also steps back from a failed next page. */
+        // The toast goes away; with no rows on screen the message also stays in the empty view.
+        showFailureIfEmpty(message);
+    }
+
+    /**
+     * A request that failed in the network also steps back from a failed next page. It brings no
+     * message, so with no rows on screen the empty view shows the retry sign alone.
+     */
     @Override
     public void onFail() {
         MonthCardDetailsView.super.onFail();
+        // As in showError: an indicator left turning would also block the next reload by tap.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         stepBackFailedPage();
+        showFailureIfEmpty(null);
     }
 
     /**
@@ -187,6 +218,78 @@
             page--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Shows what fits the adapter after a successful load: the list when it has rows, otherwise
+     * the empty view with the text from the layout.
+     */
+    private void showRowsOrEmpty() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyView(emptyText);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Puts a failure in the empty view when there are no rows to keep. With rows on screen nothing
+     * changes, so a failed refresh or next page does not hide what is already there.
+     *
+     * @param message what went wrong, or null when the failure came without a text
+     */
+    private void showFailureIfEmpty(String message) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            showEmptyView(RETRY_MARK);
+        } else {
+            // The sign comes first, so it is still seen when a long message is cut off.
+            showEmptyView(RETRY_MARK + " " + message);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list. refreshLayout is left alone,
+     * because its indicator is needed during a reload.
+     */
+    private void showEmptyView(CharSequence text) {
+        // A late result can arrive when the views are no longer bound.
+        if (llEmpty == null || tvEmpty == null || rvList == null) {
+            return;
+        }
+        tvEmpty.setText(text);
+        llEmpty.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the place back to the list.
+     */
+    private void hideEmptyView() {
+        if (llEmpty == null || rvList == null) {
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the empty view. The refresh indicator turns until
+     * showMonthCard, showError or onFail ends the load.
+     */
+    private void reloadFirstPage() {
+        // Without a presenter no callback would ever stop the indicator, and a refresh that is
+        // already running will bring its own result.
+        if (this.mPresenter == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        page = 1;
+        // Hidden before the request, so a second quick tap finds nothing to hit.
+        hideEmptyView();
+        refreshLayout.setRefreshing(true);
+        this.mPresenter.loadMonthCardDetails(page);
     }
 
 
